A CompositionSection is meant to be a plain value, but its list of items can still change after the section has been built. Whoever passed the list in can keep adding to it or clearing it, and anyone who reads the public items field can do the same. The section's hash and printed form then shift, which breaks lookups in hash-based collections. Once built, a section should keep exactly the items it was given, in order. Trying to add to or remove from the items of a section should fail with UnsupportedOperationException. A null list must remain accepted as today.

The class describes itself as a serializable section with value-based equals, hashCode and toString, and its three fields are final. That promise holds for the references only. The constructor assigns the incoming list straight to the items field, so the section and whoever supplied the list share one object. The field is also public and typed as a plain List, so every reader of a section gets the same live object. Final stops the field from being pointed at another list, but it does nothing about the contents.

The damage shows in hashCode, which returns the hash of the items added to a partial result computed from the style and title. Take a section built with an empty ArrayList. An empty list hashes to 1, so the section's hash is the partial result plus 1. If somebody then adds an item whose own hash is 5, the list hashes to 36 and the section's hash becomes the partial result plus 36. A HashSet that stored the section under the first value will generally no longer find it. CompositionSections simply returns the hash of the section it holds, so the shift travels outward to that type as well.

With the new behaviour the same sequence plays out differently. If the item is added to the list that was passed in, the section still holds its own empty list and its hash stays at the partial result plus 1. If the item is added through the section's items field, the call throws UnsupportedOperationException and nothing moves. A second case: a caller passes a list of two elements and clears it afterwards to reuse it. Today the section ends up with no items, and toString prints an empty list. Afterwards it still has both, in their original order.

The right place to solve this is the constructor, because the header says it is the only one, so every section goes through it. Two things are needed there. Wrapping the incoming list with Collections.unmodifiableList alone would block writes through the field, but it is only a view, so later writes by the supplier would still show through. Copying into a new ArrayList alone would cut off the supplier but leave the public field writable. I therefore do both: copy first, then wrap the copy. A small private static helper keeps that reasoning in one spot, and the assignment stays a single line next to the other two.

I also consider making the field private behind an accessor, or copying on each read. The serializer reads value.items directly when it encodes the third element, so hiding the field would break it, and a copy per read would cost more while silently swallowing a caller's mistaken write. Keeping the field's name, type and visibility means code that only reads it carries on as before. A loud failure on a write is also better than a silent one, since it points at the exact place that treats a section as a scratch list.

The wrapper must not disturb the value semantics. The read-only list from the standard library hands equals, hashCode and toString on to the list it wraps, and the ArrayList copy has the same elements in the same order. So for a section whose list nobody touches, the hash is the same number as before. The encoder passes the items to a serializer for lists, which probably only asks for the size and iterates, so a read-only list should suit it. That is worth confirming with a round trip.

Null needs a deliberate decision. At present the constructor stores a null list without complaint, and copying a null list would throw a NullPointerException from inside the constructor. That would be a new failure that nobody asks for, so the helper returns null for null and the later behaviour is unchanged. hashCode still dereferences items, as its comment says. Null elements inside the list are not a problem either, because ArrayList accepts them.

There are limits to state honestly. The copy is shallow: the section shares the item objects themselves, so an item that changes its own hash would still move the section's hash. Deep copying is not something this class can do, since it treats the items as opaque. The price is one extra pass over the references per section built. Code that writes to the items of a finished section will start to fail, and whether any such code exists still has to be checked. The comments on the class, the field and hashCode should say all this, so that nobody reads the guarantee as wider than it is.

A test should build a section from a mutable list, then add to and clear that list, and check that the items, the hash and the equality with an untouched twin all hold. It should check that adding through the items field throws UnsupportedOperationException, including for an empty section. It should pin down that a null list is still accepted. Finally, an encode and decode round trip should give back an equal section, which covers the path through the serializer.

@@ -2,6 +2,9 @@
  * Serializable section of replacement items that holds a style, a title and a list of items, with
  * value-based equals, hashCode and toString. Its only constructor is the generated deserialization
  * form, which takes a bitmask of the fields that were present.
+ *
+ * The section keeps its own read-only copy of the item list, so neither the supplier of the list nor
+ * a reader of the items field can add, remove or reorder items once the section has been built.
  */
 package unnamed;
 
@@ -9,6 +12,8 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -27,6 +32,11 @@
     public static final Lazy[] childSerializers;
     public final SectionStyle sectionStyle;
     public final String title;
+    /**
+     * Read-only copy of the items passed to the constructor, in the same order. Adding or removing
+     * items throws UnsupportedOperationException. It is null only if the constructor was given a
+     * null list.
+     */
     public final List items;
 
     static {
@@ -44,7 +54,9 @@
         }
         this.sectionStyle = sectionStyle;
         this.title = str;
-        this.items = list;
+        // The decoder, or any other caller, may still hold the list and write to it. Storing it as is
+        // would let those writes change the contents and the hash of a finished section.
+        this.items = snapshotItems(list);
     }
 
     public final boolean equals(Object obj) {
@@ -72,6 +84,8 @@
 
     public final int hashCode() {
         // sectionStyle and items are dereferenced, so both must be non-null here.
+        // The item list is fixed at construction, so its share of the hash can only move if an item
+        // object changes its own hash.
         int result = ObjectUtils.hashString(this.sectionStyle.hashCode() * 31, 31, this.title);
         return this.items.hashCode() + result;
     }
@@ -85,4 +99,20 @@
         return StringBuilderUtils.appendListAndString(")", this.items, sb);
     }
 
+    /**
+     * Returns a read-only list with the elements of the given list, in the same order. The elements
+     * are copied into a new list first, because a read-only view alone would still follow later
+     * writes to the given list. For example, if [a, b] is passed in and c is then added to it, the
+     * result stays [a, b].
+     *
+     * The copy is shallow: the item objects themselves are shared with the given list. A null list
+     * gives null.
+     */
+    private static List snapshotItems(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
 }
